The material class that every converter fills is hard to read and easy to get wrong. Two of its fields are declared in the middle of the accessor methods rather than with the others. The getter and setter of the same property sit far apart in no particular order. Some setters take parameters called `str` or `newUniqueId` instead of the property name. Adding or checking a property means hunting through the whole class.

The class should be reorganised so that all state is declared together at the top, each getter sits directly beside its setter, and parameters are named consistently. Behaviour must not change.

The class is a plain holder. It has twelve private fields and twenty-four `@Override` accessors, one getter and one setter for each field. Every converter in the package creates one, assigns it to an `AdData` variable and fills it through the interface. So the class has one job: store what it is given and hand it back unchanged. There is no logic in it, and that is why its layout matters so much. The only thing a reader does here is check that each property is wired to the right field, and the current order makes that tedious.

The field block at the top lists ten fields, from `appName` to `uniqueId`. The remaining two, `downloadUrl` and `extraInfo`, are declared further down. They sit after `getDownloadUrl` and `setDownloadUrl` and before `setDesc`. Someone scanning the top of the class for its state would conclude there are ten properties, not twelve.

The accessors are just as scattered. After the download pair comes a run of mostly setters: `setDesc`, `getSourceJson`, `setTitle`, `setPackageName`, `setExtraInfo` and `setUniqueId`. That run ends with a stray double blank line. Then comes a run of getters from `getAppName` to `getVideoUrl`. Last comes a mixed tail: `setAppName`, `setVideoUrl`, `setSourceJson`, `setImageUrls`, `getUniqueId`, `setIconUrl`, `getExtraInfo`, `getImageUrls` and `setImageMode`. To confirm that `imageUrls` is read and written symmetrically, I have to find `setImageUrls` in the tail and `getImageUrls` near the end. For `desc`, the setter sits near the top and the getter in the middle.

Parameter naming is inconsistent too. `setDesc`, `setTitle` and `setPackageName` take a parameter called `str`, and `setUniqueId` takes `newUniqueId`. Every other setter names its parameter after the field and assigns `this.field = field`. The mix is harmless at runtime. But a reader must look twice to see that `this.title = str` is right, whereas `this.title = title` is obviously right.

The target layout is simple. All twelve fields go in the declaration block. `downloadUrl` goes next to `packageName`, since both describe the app an ad points to, and `extraInfo` goes after `uniqueId`. Below that, each getter is followed directly by its setter. Every setter parameter is named after its field.

I choose the pairing order by keeping as many existing methods in place as possible, so the change stays reviewable. The download pair stays first. `getSourceJson` stays where it is and gains `setSourceJson` beside it. The getter run from `getAppName` to `getVideoUrl` stays in its current order. Each of those getters gets its setter inserted right after it, and `getVideoUrl` already has `setVideoUrl` following once the stray `setAppName` between them is gone. The tail becomes three pairs: `getUniqueId` with `setUniqueId`, `getExtraInfo` with `setExtraInfo`, and `getImageUrls` with `setImageUrls`.

One alternative is to reorder every accessor to match the field declarations exactly. That would read slightly better, but it would move every method in the class, including the ones already sitting sensibly, and the result would be hard to check. Keeping the getter sequence and attaching setters gives the key property, "getter and setter adjacent", without churning blocks that do not need to move. Another alternative is generating the accessors with an annotation library. The class uses nothing beyond the interface it implements, and the accessors must keep their explicit `@Override` form, so a new dependency for a twelve-field holder is not justified. A shared base class for all ad sources would also be a much larger change than this class's own layout problem calls for.

Each moved method keeps its `@Override` annotation, its signature types and its body. The only textual differences are the parameter renames in `setDesc`, `setTitle`, `setPackageName` and `setUniqueId`. Parameter names are not part of a Java method's contract, and callers use these setters through `AdData` with positional arguments, so the renames cannot affect them. No method is added or removed, so the class still satisfies the interface exactly as it does now.

The double blank line after `setUniqueId` disappears as a side effect, because that block moves. The class then has a single blank line between every pair of methods, which matches the rest of the file.

The riskiest point is copy errors while moving bodies. A setter moved next to the wrong getter, or a body that writes a neighbouring field, would compile but silently corrupt materials. The tail is where this could happen. The block that used to be `setImageMode` at the very end becomes `setImageUrls`, and `setImageMode` moves up beside `getImageMode`. I therefore need to make sure that after the move, `setImageUrls` assigns `this.imageUrls`, `setImageMode` takes an `int` and assigns `this.imageMode`, and neither assigns the other's field.

Here is an example that should behave identically before and after. A converter calls `setDesc("free trial")`, `setUniqueId("abc123")` and `setImageMode(3)` on a fresh instance. Today `getDesc()` returns "free trial" because `setDesc` stores `str` into `desc`. `getUniqueId()` returns "abc123" from `newUniqueId`, and `getImageMode()` returns 3. Under the new layout `setDesc(String desc)` stores `desc` into `this.desc`, so `getDesc()` still returns "free trial". `getUniqueId()` still returns "abc123" and `getImageMode()` still returns 3.

A second example concerns untouched defaults. On a fresh instance where nothing is set, `getDownloadUrl()` and `getExtraInfo()` return null today, and `getImageMode()` returns 0. Moving the two late field declarations into the top block does not change Java's default initialisation. Those fields still start as null, and `imageMode` still starts at 0. Declaration order among instance fields only matters when initialisers depend on each other, and none of these fields has an initialiser.

A unit test should pin down the round trip for every property. It should set twelve distinct values on one instance, including a non-zero `imageMode`, then read all twelve back and assert each matches what was given. Distinct values are important. If two strings were the same, a setter writing the wrong field could pass unnoticed. The test should also assert the null and zero defaults on a fresh instance. It should go through an `AdData` reference, as the converters do, so it covers the interface dispatch as well.

Nothing outside this class needs to change. The converters only construct it and use interface methods. No serialised format depends on the order of fields or methods in source, so stored data is unaffected. The result is a class where all state is visible at a glance and each accessor pair can be checked in one look.

@@ -14,8 +14,10 @@
     private String videoUrl;
 
     private String packageName;
+    private String downloadUrl;
     private String sourceJson;
     private String uniqueId;
+    private String extraInfo;
 
     @Override
     public String getDownloadUrl() {
@@ -27,28 +29,99 @@
         this.downloadUrl = downloadUrl;
     }
 
-    private String downloadUrl;
-
-    private String extraInfo;
-
-    @Override
-    public void setDesc(String str) {
-        this.desc = str;
-    }
-
     @Override
     public String getSourceJson() {
         return sourceJson;
     }
 
     @Override
-    public void setTitle(String str) {
-        this.title = str;
+    public void setSourceJson(String sourceJson) {
+        this.sourceJson = sourceJson;
     }
 
     @Override
-    public void setPackageName(String str) {
-        this.packageName = str;
+    public String getAppName() {
+        return appName;
+    }
+
+    @Override
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    @Override
+    public String getDesc() {
+        return desc;
+    }
+
+    @Override
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    @Override
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    @Override
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    @Override
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    @Override
+    public void setImageMode(int imageMode) {
+        this.imageMode = imageMode;
+    }
+
+    @Override
+    public String getPackageName() {
+        return packageName;
+    }
+
+    @Override
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @Override
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    @Override
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    @Override
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    @Override
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    @Override
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
@@ -57,59 +130,8 @@
     }
 
     @Override
-    public void setUniqueId(String newUniqueId) {
-        this.uniqueId = newUniqueId;
-    }
-
-
-    @Override
-    public String getAppName() {
-        return appName;
-    }
-
-    @Override
-    public String getDesc() {
-        return desc;
-    }
-
-    @Override
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    @Override
-    public int getImageMode() {
-        return imageMode;
-    }
-
-    @Override
-    public String getPackageName() {
-        return packageName;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    @Override
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    @Override
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    @Override
-    public void setSourceJson(String sourceJson) {
-        this.sourceJson = sourceJson;
+    public String getImageUrls() {
+        return imageUrls;
     }
 
     @Override
@@ -117,29 +139,4 @@
         this.imageUrls = imageUrls;
     }
 
-    @Override
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    @Override
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    @Override
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
-    @Override
-    public String getImageUrls() {
-        return imageUrls;
-    }
-
-    @Override
-    public void setImageMode(int imageMode) {
-        this.imageMode = imageMode;
-    }
-
 }
